Every if node carries the same default title, "if" or "if else", whatever it tests. In a flow with several of them, the user has to open each node's properties to find the one that checks a given thing.

The default title should also show the condition, as in "if (x > 10)" or "if (x > 10) else". A long condition should be shortened with trailing dots, and one that spans several lines should appear on a single line. With no condition entered, the title stays as it is today. The condition text returned to callers must remain exactly as entered.

The default title is built from a single fact. It starts as "if" and gains " else" when the last subflow set is connected from in to out. The condition, which is the one thing that tells one if node from another, plays no part. Two nodes testing x > 10 and is.na(y) both read "if", and wiring up their else bodies turns both into "if else". The title says which branches exist but not what decides between them.

The node already holds what is needed. getConditionString reads the value under CONDITION_KEY from the condition map, so the title can be derived from existing state. I prefer that to a new property for a label or a switch. The controller writes the condition under the "condition" property and rebuilds the node from a condition string and a layout, so any extra setting would have to be saved and loaded there as well. A derived title needs no new stored data, and flows that exist today benefit without being touched.

The format follows R itself: "if", then the condition in parentheses, then " else" when the last set is wired. With x > 10 entered and no else body connected, the title is "if" today and becomes "if (x > 10)". With the else body connected it goes from "if else" to "if (x > 10) else". Keeping " else" at the end leaves the existing connection check as it is, and the title reads like the statement the node stands for.

Conditions can be long, and a node title is a poor place for a long expression, so I cap the condition part at 24 characters, dots included. Take nrow(subset(df, age > 30)) > 100, which is 32 characters. The first 21 are kept and three dots follow, so the title is "if (nrow(subset(df, age >...)", plus " else" when that applies. A condition of exactly 24 characters is shown whole; one of 25 is the first to be cut. The cap covers only the condition, so the closing parenthesis and the else marker are never lost, which cutting the finished title would risk.

Line breaks need care too. An R expression may run over several lines, and a title should not. I trim the text and fold each run of whitespace into one space before measuring it, so indentation does not use up the limit. This also folds repeated blanks inside a quoted string, which would be wrong in a script but is harmless in a title. Two small details belong to the cut: it must not fall in the middle of a surrogate pair, and it should not leave a blank hanging before the dots.

When nothing has been entered, the title should fall back to today's "if" or "if else" and not show an empty pair of parentheses. A value that is only blanks trims to nothing and takes the same path. I also treat a null value as empty, because I do not want to assume what the map returns for a key that was never set. Without that, a freshly created node could show the word null or fail outright.

There is one ordering hazard. The no-argument constructor calls super(2) first, and the condition field is only assigned afterwards. The present title code never touches that field, so it would not matter if a superclass constructor asked for the title. Once the title depends on the condition, such a call would hit a null reference. Whether any superclass does this still has to be checked, but a node that cannot be constructed is a high price for a label, so the label is simply empty until the map exists.

The shortening must stay out of getConditionString. The controller saves that value, so a trimmed or cut string there would damage a stored flow. I therefore keep the accessor as it is, build the label in a private helper, and say on the accessor that it returns the text as entered. The class comment should also mention that the title now carries a shortened condition, since a reader could otherwise take the title for the full expression.

Two things outside this class deserve a look. The condition map reports its changes to the node, so an edited condition probably leads to the title being drawn again, but it should be confirmed that a visible title refreshes straight away. It is also worth confirming that nothing compares a title with the literal "if" or "if else", for instance to decide whether the user has given the node a name of their own.

Tests should pin the title for x > 10 with and without a connected else body, and the unchanged "if" and "if else" for an empty or blank condition. They should cover lengths 24 and 25, and a condition with a line break and indentation in it. One more check matters most: after asking for the title of a node with a long, multi-line condition, getConditionString must still return every character that was put in.

@@ -1,7 +1,9 @@
 /*
  * Models an if/else block in the flow: a required condition string plus an ordered array of
  * subflow sets, where the first is the if body and the last is the else body. getCommandImpl joins
- * the condition with the script of each subflow set in use to build the command text. getValueMap
+ * the condition with the script of each subflow set in use to build the command text.
+ * getDefaultTitle shows a shortened form of the condition, so that several if nodes in one flow
+ * can be told apart; the condition itself is never shortened. getValueMap
  * hands the editable condition to the property widgets. The condition map reports its changes to
  * the owning node through addEventHandler, so every constructor, including the copy constructor,
  * reattaches it to the new node.
@@ -38,6 +40,15 @@
       .setEmptyMessage(Messages.getString("Message.eg") + " x > 10")
       .setRequired(true).build();
 
+  /**
+   * Longest condition text shown in the default title, counted in characters and including the
+   * ellipsis that marks a shortened condition.
+   */
+  private static final int MAX_TITLE_CONDITION_LENGTH = 24;
+
+  /** Marks a condition that is cut short in the default title. */
+  private static final String TITLE_ELLIPSIS = "...";
+
   private Condition condition;
 
   public IfNodeModel() {
@@ -61,11 +72,18 @@
     condition.addEventHandler(this);
   }
 
+  /**
+   * Builds the title from the condition and the connected branches, such as "if (x > 10)" or
+   * "if (x > 10) else". While no condition is entered it is just "if" or "if else".
+   */
   @Override
   public String getDefaultTitle() {
     String title = "if";
-    // Shows "if else" once the last subflow set is connected from in to out; otherwise the title
-    // is just "if".
+    String label = getConditionLabel();
+    if (label.length() > 0) {
+      title += " (" + label + ")";
+    }
+    // Ends with "else" once the last subflow set is connected from in to out.
     if (getElseSubflowSet().isInOutConnected()) {
       title += " else";
     }
@@ -116,6 +134,10 @@
     return condition;
   }
 
+  /**
+   * Returns the condition exactly as entered. The command text and the saved property rely on it,
+   * so the shortened form for the title is made separately by getConditionLabel.
+   */
   public String getConditionString() {
     return condition.getValue(CONDITION_KEY);
   }
@@ -133,6 +155,29 @@
     return set;
   }
 
+  /**
+   * Returns the condition as shown in the title: on one line, cut to the title limit, and empty
+   * when no condition is entered.
+   */
+  private String getConditionLabel() {
+    // The field is still null if a superclass constructor asks for the title.
+    String text = condition == null ? null : getConditionString();
+    if (text == null) {
+      return "";
+    }
+    // An R condition may run over several lines, but the title is a single line.
+    text = text.trim().replaceAll("\\s+", " ");
+    if (text.length() <= MAX_TITLE_CONDITION_LENGTH) {
+      return text;
+    }
+    int end = MAX_TITLE_CONDITION_LENGTH - TITLE_ELLIPSIS.length();
+    // Keeps a surrogate pair from being cut in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + TITLE_ELLIPSIS;
+  }
+
   private SubflowSet getElseSubflowSet() {
     return subflowSets[subflowSets.length - 1];
   }
